Refused account input is only half tested. Registering a taken name and changing the password with a wrong old one should also be shown to leave the seller's stored password alone, including a near-miss old password, and registration should still succeed once the name is corrected.

Both refusal cases stop early. After a taken name, the registration test waits for the toast, sees that the screen is still open and counts one seller. After a wrong old password, the password test waits for 原密码错误 and sees that the screen is open. Neither looks at the password stored for 13800138000 after the refusal, and the registration test never tries to recover from it.

The row count is the weaker check. Suppose a refused registration overwrote the existing seller's password with the one just typed: there would still be one row, so the present assertions pass. Reading the password back gives something other than 123456 and fails at the right spot. For the password change, a refusal that stored abc123 anyway is not caught where it happens; the lines after it go straight on to submit 123456 as the old password. Checking for 123456 immediately after the refusal separates that fault from a failure of the valid change.

I extend the two existing tests because each already has its screen in the refused state, and separate tests would repeat all that setup. For the near miss I use 123457, which has the right length and differs from 123456 in the last digit only, so a loose comparison would let it through. An empty old password is another candidate, but the screen probably handles it with its own message, which I would have to check first, so I leave it out.

The second refusal shows the same text as the first, so the recorded toast has to be cleared in between; otherwise the wait could be satisfied by the old one. The new password field needs no retyping, since the valid attempt that follows already relies on it keeping its value. On registration, replacing the taken name with haowei02 should finish the screen and bring the sellers to two. That pins down that a refusal does not leave the form stuck.

@@ -99,6 +99,14 @@
         waitForToast("该用户名已被注册");
         assertFalse(register.isFinishing());
         assertEquals(1, server.list("sellers").size());
+        // The seller who owns the name keeps the old password, not the one typed here.
+        assertEquals("123456", server.find("sellers", "mobile", "13800138000").getString("password"));
+
+        // The refusal leaves the form usable: with a free name the same screen registers.
+        type(register, R.id.uname, "haowei02");
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals(2, server.list("sellers").size());
     }
 
     @Test
@@ -159,6 +167,16 @@
         click(change, R.id.btn_resetpassword);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals("123456", server.find("sellers", "mobile", "13800138000").getString("password"));
+
+        // 123457 is wrong in the last digit only and must be refused just the same. The reset keeps
+        // waitForToast from matching the toast of the first refusal.
+        ShadowToast.reset();
+        type(change, R.id.oldpassword, "123457");
+        click(change, R.id.btn_resetpassword);
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.find("sellers", "mobile", "13800138000").getString("password"));
 
         type(change, R.id.oldpassword, "123456");
         click(change, R.id.btn_resetpassword);
